The favourites tab spells out in two places which views show when there are no saved packages and which show when there are some: once for the packages passed in, once for the refetched list. Keep that rule in one place so the two cannot drift apart. Users should see no difference.

The fragment decides between its empty view and its list twice. favoriteListObserver does it when a fetched list arrives, and onViewCreated does it for the parsed listPackageFavorit. Both places run the same three assignments inside binding?.apply: viewNofavhiburan and btnBeliPaketHiburan take isEmpty, and rvFavhiburan takes its negation. Nothing ties the two copies together, so a further view that depends on emptiness could be added to one and forgotten in the other. The tab would then look different after a refetch than it did when it first opened.

I move the three assignments into one private function, updateHiburanVisibility, that takes the Boolean, and I call it from both places. I considered passing in the Packages object and computing emptiness there too, but the two callers do not compute it the same way. The observer uses isNullOrEmpty on the group at index 2, while onViewCreated uses isEmpty, and the comment above it says that a null list throws there. Sharing that check would change what happens for a null list, which goes beyond a tidy-up. Each caller therefore keeps its own isEmpty value, and that comment stays true.

Take a refetched group at index 2 whose packages value is null. Today isEmpty is true, so the empty view and the buy button become visible, the list is hidden, and renderPackages is skipped. With the shared function the same true value is passed on and gives the same three results. For an argument holding two packages, isEmpty is false in onViewCreated, so the empty view and button are hidden and rvFavhiburan is visible, both now and afterwards.

The safe call on binding moves along with the assignments, so a missing binding still means that no visibility is touched. Each call sits exactly where its block was, so the observer still hides the loading dialog first and renders afterwards. FavoriteActivity creates the fragment through newInstance, which is not affected because the new function is private. A test should pin down the visibility of all three views for an empty and a non-empty list, through the argument as well as through a fetched response, plus a null packages value in the response.

@@ -148,11 +148,7 @@
         override fun onChanged(listPackages: ResponseGetListFavorite) {
             showDialogLoading(false)
             val isEmpty = listPackages.listPackages[2].packages.isNullOrEmpty()
-            binding?.apply {
-                viewNofavhiburan.isVisible = isEmpty
-                btnBeliPaketHiburan.isVisible = isEmpty
-                rvFavhiburan.isVisible = !isEmpty
-            }
+            updateHiburanVisibility(isEmpty)
             if (!isEmpty) renderPackages(listPackages.listPackages[2])
         }
     }
@@ -222,11 +218,7 @@
                 // Uses isEmpty, unlike favoriteListObserver, so a null packages list here would
                 // throw instead of counting as empty.
                 val isEmpty = listPackageFavorit.packages.isEmpty()
-                binding?.apply {
-                    viewNofavhiburan.isVisible = isEmpty
-                    btnBeliPaketHiburan.isVisible = isEmpty
-                    rvFavhiburan.isVisible = !isEmpty
-                }
+                updateHiburanVisibility(isEmpty)
 
                 if (isEmpty) {
                     // The empty case passes true as the first flag and 0 as the count.
@@ -262,6 +254,17 @@
             loadingListFavoriteHiburan.observe(viewLifecycleOwner, loadingObserver)
             responseListFavoriteHiburan.observe(viewLifecycleOwner, favoriteListObserver)
             throwableListFavoriteHiburan.observe(viewLifecycleOwner, errorObserver)
+        }
+    }
+
+    /**
+     * Shows either the empty view with its buy button or the list, never both.
+     */
+    private fun updateHiburanVisibility(isEmpty: Boolean) {
+        binding?.apply {
+            viewNofavhiburan.isVisible = isEmpty
+            btnBeliPaketHiburan.isVisible = isEmpty
+            rvFavhiburan.isVisible = !isEmpty
         }
     }
 
